The child-company picker gives no trace of what happened when its list comes back empty. A missing "company_id" extra, a null response and a server error all look alike apart from a brief toast. Developers need log output that shows which parent id was requested, whether the response or its list was missing, and which error code came back. The user token must never appear in the log.

Today onCreate reads "company_id" from the intent and never checks it. initData then puts String.valueOf(companyId) into the request map. When the extra is absent, companyId is null and the request carries the four-character text "null" as companyId. Nothing records this. In the success callback a null response simply returns, leaving the empty list that initView installed. A response whose search list is null goes straight to the adapter. In the error callback the code appears only as a short toast, which is easy to miss and does not survive in any log. Every way the list can end up empty is therefore silent.

I want log lines at the points where these cases split. In onCreate, a warning when the extra is null or empty, because that is the one case the caller controls. NewKaoHeActivity opens this screen with startActivityForResult, and a missing putExtra there is the likeliest cause of an empty list. In initData, a debug line before the request that shows the companyId value actually sent. In the callbacks, a warning for a null response, a debug line on success that says whether getSearchList() returned null, and a warning carrying the error code next to the existing toast. I use android.util.Log with one class TAG constant, because Log is the platform's plain logging API and the file already depends on android classes. I do not want to add a logging library.

I deliberately do not log the whole param map. It holds the token from LocalUser, and that must stay out of logcat. I also avoid calling size() on the search list. Its element type comes from CarSelectListResponse, and I would rather not lean on its exact shape. A null check works whatever the type is, and the adapter call stays exactly as it is. Behaviour does not change: the same parameters go out, the null return stays, notifyData gets the same argument, and the toast text stays the code.

Example: when the intent carries company_id "12", the log shows the request for companyId=12. On success it shows the companyId and searchList null=false, and the list fills as before. When the intent has no extra, the log first warns that company_id is missing. The request line then shows companyId=null, matching the "null" text the server receives. If the server answers with an error code such as "500", the toast still shows "500", and the log gains a warning with the same code and the companyId.

The new import goes in beside the other android imports. The TAG sits next to the companyId field. No comment becomes false. The existing comment on the null-response early return still holds, because only a log call comes before the return. A test would start the activity without the extra and check that the warning is logged and that the request still goes out with the same parameters as today.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -37,6 +38,7 @@
      * companyId request parameter.
      */
     private String companyId;
+    private static final String TAG = "SelectChildCompany";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +47,9 @@
         ButterKnife.bind(this);
         mInteraction = new ZhilLianKaoHeInteractionImpl();
         companyId = getIntent().getStringExtra("company_id");
+        if (companyId == null || companyId.isEmpty()) {
+            Log.w(TAG, "company_id extra is missing or empty, child company list will likely be empty");
+        }
         // initView must run before initData so that mAdapter exists when the request's success
         // callback calls notifyData on it.
         initView();
@@ -56,17 +61,25 @@
         Map<String, Object> param = new HashMap<>();
         param.put("token", LocalUser.getInstance().getToken());
         param.put("companyId", String.valueOf(companyId));
+        // The token is deliberately left out of the log.
+        Log.d(TAG, "requesting child companies, companyId=" + String.valueOf(companyId));
         mInteraction.getCompanyLists(param, new IBaseInteraction.BaseListener<CarSelectListResponse>() {
             @Override
             public void success(CarSelectListResponse response) {
                 // A null response leaves the list as the empty one installed in initView instead
                 // of clearing it or failing.
-                if (response==null)return;
+                if (response==null) {
+                    Log.w(TAG, "getCompanyLists returned null response for companyId=" + companyId);
+                    return;
+                }
+                Log.d(TAG, "getCompanyLists success for companyId=" + companyId
+                        + ", searchList null=" + (response.getSearchList() == null));
                 mAdapter.notifyData(response.getSearchList());
             }
 
             @Override
             public void error(String code) {
+                Log.w(TAG, "getCompanyLists failed for companyId=" + companyId + ", code=" + code);
                 Toast.makeText(SelectChildCompanyActivity.this, code, Toast.LENGTH_SHORT).show();
             }
         });
